The dealer payment list for admins can grow long, and there is no way to narrow it. Finding one receipt means scrolling and reading every row. The admin should be able to type some text and see only the receipts whose dealer name, admin name, remark, pay mode, cheque number or amount contain it, ignoring case. Clearing the text should bring every receipt back.

Edit and delete must keep acting on the row that was tapped while the list is narrowed. A deleted receipt must not reappear when the filter is cleared. A reloaded list should stay narrowed until the text is cleared. The call the host uses for this is filter.

The adapter holds one list, data. Three methods change it, and each one ends with notifyDataSetChanged: addAll appends, clear empties it, and removeAt drops one index. Everything else reads that same list: onBindViewHolder, getItem, getItemCount and checkSize. A row's position is also the index the edit and delete listeners report back to the host. The host fragment uses that index with getItem to fill its edit form and with removeAt after a delete. So the adapter has no notion of "all receipts" apart from "rows on screen". Narrowing the list today would mean throwing receipts away.

The real need is to separate those two ideas. I keep a second list, allData, holding every receipt handed to addAll. data becomes the shown subset, rebuilt from allData whenever the filter or the full list changes. All the readers (binding, getItem, getItemCount, checkSize) keep reading data. Their meaning stays "what is on screen", which is exactly what the listener positions refer to. That keeps the host's edit path correct without any change on its side: onEdit hands back a shown position, and getItem reads the shown list.

I considered making the adapter implement the platform's Filterable and running the filter through a Filter object. That filter works on a background thread and publishes results later. Meanwhile a delete could arrive with a position taken from the old shown list, and removeAt would then index a list that is about to be swapped. These lists are a page of payment receipts, so a synchronous pass over them is cheap. The simple method has no window where positions and contents disagree. I also rejected doing the filtering in the fragment. The fragment would have to hold two lists and translate positions both ways, while the adapter already owns the list and the positions it reports.

The filter text is trimmed and lower-cased once, when it is set, and stored. A null or blank query becomes the empty string, which matches every receipt. Each candidate field is lower-cased with the same default locale before the contains check. Using one locale on both sides keeps the comparison consistent even where the locale's case rules are unusual. It also matches the row's date text, which already uses the default locale for the month abbreviation. The fields checked are the ones the row shows as text, apart from the receipt and cheque dates:
- dealer name
- admin name
- remark
- pay mode
- cheque number
- receipt amount

I leave the dates out because the shown form is reformatted while the stored form uses slashes. Matching one and not the other would confuse more than help.

The field types are not all strings. The row builds the amount and cheque number by string concatenation, and the host does the same. So I pass every field as Object and call toString on it, which covers a numeric amount through autoboxing as well as a string. A null field simply does not match. The alternative would be to turn null into the text "null", and a query of "null" would then match every cash receipt.

removeAt needs the most care. It now removes the index from data, as before, and then removes that same receipt from allData. Otherwise clearing the filter would bring back a receipt the server had already deleted. I compare by reference in a loop rather than using List.remove(Object). I do not know whether the response model overrides equals, and if it does, two receipts with equal fields could be confused, dropping the wrong one. Reference identity is exact, because data only ever holds the same instances as allData.

addAll now appends to allData and then rebuilds data through the filter. With no filter set, the rebuilt data is allData in the same order. Before the call data already equalled allData, so the result is what today's data.addAll would give, followed by the same single notifyDataSetChanged. clear empties both lists and notifies, but keeps the query. The host reloads by calling clear and then addAll, and keeping the query means a refresh after an edit or delete comes back still filtered rather than silently showing everything while the search box still holds text. The host resets by calling filter with an empty string.

The swipe library tracks open rows by position through mItemManger, which the bind already uses. When the filter changes, the same positions point at different receipts, so a row left swiped open would show another receipt's edit and delete buttons. I close all items when the query actually changes. If the new query equals the stored one I return early, skipping both the close and the rebind, so repeated calls with the same text do not snap open rows shut. I do not add that close to removeAt, because that is a separate concern from filtering.

Take three receipts: first for dealer North Depot paid in cash, second for South Depot paid by cheque number 123456, third for North Yard paid by cheque. Today the list always shows three rows, and a delete tap on the third row reports position 2. With the new code, filter("north") leaves data holding the first and third, so getItemCount is 2. A delete tap on the North Yard row reports position 1, and getItem(1) returns North Yard, which is what the host sends to the server. removeAt(1) then drops North Yard from both lists. After filter(""), the list shows North Depot and South Depot, two rows, not three. Likewise filter("1234") shows only South Depot, through its cheque number.

checkSize keeps its code but its meaning widens. It returns true when no row is shown, which under a filter also covers "receipts exist but none match". The host probably uses it to show an empty state, and "nothing matches" is an empty state too. I update its comment to say so. I also add isFiltered and getFilterQuery so the host can tell the two cases apart, for example to word the empty message differently or to restore the search box.

Several comments become false and have to be mended. The class header gains a sentence on filtering. The backing-list comment, which says the list changes only through addAll, clear and removeAt, now has to describe two lists and the rebuild. The EventListener comment has to say that positions count the shown rows, not the full list. getItemId still returns the position, and ids already shifted on removal. Filtering shifts them in the same way. I leave that alone, since the adapter probably does not declare stable ids.

Imports need only java.util.Locale. The loop and the list types come from what is already imported, and mItemManger.closeAllItems belongs to the swipe adapter base the class already extends.

A test should pin down the following:
- With no filter, addAll gives the same count and order as today.
- filter narrows by each listed field, ignoring case and surrounding spaces.
- filter(null) and filter("") restore everything.
- removeAt under a filter removes the tapped receipt, and it stays gone after the filter is cleared.
- clear followed by addAll keeps the query applied.
- A receipt with a null remark or cheque number neither matches nor throws.

@@ -4,6 +4,8 @@
  * reformats the receipt date and switches the row between a cheque layout and a cash layout by pay
  * mode. Edit and delete taps do not change the data here. They only report the row position to the
  * EventListener set by the host, which can then call getItem or removeAt.
+ * The host can also narrow the rows with filter, which keeps the full list and shows only the
+ * receipts whose dealer, admin, remark, pay mode, cheque number or amount contain the query.
  */
 package com.talvavel.krushiindia.adapter;
 
@@ -27,14 +29,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Dealer_AdminListAdapter extends RecyclerSwipeAdapter<Dealer_AdminListAdapter.MessageListHolder> {
 
     /**
-     * Backing list. It changes only through addAll, clear and removeAt, and each of those is
-     * followed by a full notifyDataSetChanged.
+     * Every receipt handed to addAll, whatever the current filter. It changes only through addAll,
+     * clear and removeAt.
+     */
+    private List<GetDealerPaymentListResponse.Data> allData = new ArrayList<GetDealerPaymentListResponse.Data>();
+    /**
+     * Rows shown, which are the entries of allData that match filterQuery, in the same order. It is
+     * rebuilt by applyFilter, and each change is followed by a full notifyDataSetChanged.
      */
     private List<GetDealerPaymentListResponse.Data> data = new ArrayList<GetDealerPaymentListResponse.Data>();
+    /**
+     * Trimmed, lower-cased filter text. Empty means every receipt is shown.
+     */
+    private String filterQuery = "";
     Context context;
     /**
      * Receives edit and delete taps. It may stay null, in which case taps are ignored.
@@ -46,18 +58,22 @@
     }
 
     public void addAll(List<GetDealerPaymentListResponse.Data> mData) {
-        data.addAll(mData);
-        notifyDataSetChanged();
-    }
-
+        allData.addAll(mData);
+        applyFilter();
+    }
+
+    /**
+     * Empties both lists but keeps the filter, so a list reloaded with addAll comes back filtered.
+     */
     public void clear() {
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns true when the list is empty, which is the inverse of the checkSize methods in the
-     * other two adapters.
+     * Returns true when no row is shown, which is the inverse of the checkSize methods in the
+     * other two adapters. While a filter is set this also holds when receipts exist but none match.
      */
     public boolean checkSize() {
         return data.size() == 0;
@@ -65,7 +81,15 @@
 
 
     public void removeAt(int position) {
-        data.remove(position);
+        GetDealerPaymentListResponse.Data removed = data.remove(position);
+        // Drops the same instance from the full list, so clearing the filter does not bring the
+        // deleted receipt back.
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == removed) {
+                allData.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -228,8 +252,9 @@
     }
 
     /**
-     * Callbacks receive the position captured at the last bind. The listener looks up the row with
-     * getItem.
+     * Callbacks receive the position captured at the last bind, counted among the rows currently
+     * shown, so under a filter it is not an index into the full list. The listener looks up the
+     * row with getItem, which reads the same shown rows.
      */
     public interface EventListener {
         void onEdit(int position);
@@ -246,5 +271,58 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Shows only the receipts whose dealer name, admin name, remark, pay mode, cheque number or
+     * amount contain the query, ignoring case. A null or blank query shows every receipt again.
+     * The query stays in force across clear and addAll.
+     */
+    public void filter(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        // Open swipe rows are kept per position, and the positions now point at other receipts.
+        mItemManger.closeAllItems();
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (GetDealerPaymentListResponse.Data item : allData) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GetDealerPaymentListResponse.Data item) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        return containsQuery(item.getDealername())
+                || containsQuery(item.getAdminname())
+                || containsQuery(item.getReceiptRemark())
+                || containsQuery(item.getPayMode())
+                || containsQuery(item.getChequeNo())
+                || containsQuery(item.getReceiptAmt());
+    }
+
+    /**
+     * A null field never matches, so a query such as "null" does not pick up every cash receipt.
+     */
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 
 }
